The full ad-cycle test checks that the middle ad is announced and that the game gets back to the menu. It never checks that the ad itself was shown and closed afterwards. If the manager logs "showing middle ad" but the SDK never shows anything, the test still passes. It should also confirm the ad is shown once and not repeated.

Right now the middle-ad part of the first test does three things. It waits for "AdManager: showing middle ad". It waits for viewMenu. Then it draws frames until GameGDX.suspendGame clears and asserts it is false. Every log check in the file is either a plain contains or a single indexOf comparison. The log buffer is never reset, and the start ad has already put "Admob ad shown" and "Admob ad closed" into it. So a plain contains check for those lines passes no matter what the middle ad does. The suspendGame check does not help either: if the manager gives up on showing, the flag may just never have been raised or may be dropped again. The SDK side of the middle ad is simply unverified.

What I want is a way to ask whether several lines appear in a given order, with each one searched for only after the end of the previous match. With that, "AdManager: showing middle ad", then "Admob ad shown", then "Admob ad closed" can only be satisfied by lines printed after the announcement. The start ad's earlier lines cannot count. The end-of-test check already gets this with lastIndexOf, but that trick only works for the last occurrence, and the middle ad is not last. Chaining indexOf by hand in the test would work too, but a small helper reads as a sentence and can be reused for other ads. I also want a helper that counts occurrences of a line. After the middle ad closes, exactly two "Admob ad shown" lines should exist, one for the start ad and one for the middle ad. A duplicate show, for example the middle ad firing twice on quit, would then fail the test.

Both helpers read the buffer through log(), so they take the lock the same way the existing helpers do. The game thread keeps printing, so each helper takes one snapshot and searches only that. The counting helper advances past each match by the line's length, so overlapping matches are not counted twice. The order helper returns false as soon as any line is missing. I put the new assertions after the suspendGame wait. At that point the ad has closed, so its "Admob ad closed" line should already be in the buffer, and the end ad has not been triggered yet, so the count is not disturbed.

Take a log that holds "showing start ad", "Admob ad shown", "Admob ad closed", and then "AdManager: showing middle ad" with nothing after it. Today every assertion in that section passes once suspendGame is false. With the new check, the search for "Admob ad shown" starts after the announcement, finds nothing, and the test fails. If the middle ad is instead shown twice, the order check passes but the count is 3 rather than 2, and the test fails.

Nothing existing is loosened. The earlier start-ad order check and the end-ad lastIndexOf check stay as they are. The no-fill test is untouched.

@@ -92,6 +92,29 @@
     private boolean waitForLog(GameHost host, String line, int maxFrames) throws InterruptedException {
         for (int i = 0; i < maxFrames && !log().contains(line); i++) host.waitFrames(1);
         return log().contains(line);
+    }
+
+    /**
+     * Whether the buffer holds lines one after another, each searched for only after the end of
+     * the one before it, so a line printed earlier for another ad cannot satisfy a later step.
+     */
+    private boolean logHasInOrder(String... lines) {
+        String text = log();
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            if (at < 0) return false;
+            from = at + line.length();
+        }
+        return true;
+    }
+
+    /** How many times line occurs in the buffer, counting matches that do not overlap. */
+    private int countInLog(String line) {
+        String text = log();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) count++;
+        return count;
     }
 
     @Test
@@ -148,6 +171,10 @@
             // through the menu.
             for (int i = 0; i < 600 && GameGDX.suspendGame; i++) host.waitFrames(1);
             assertFalse(GameGDX.suspendGame);
+            // The middle ad really went through the SDK: shown and closed after its announcement,
+            // and only the start ad and this one have been shown so far.
+            assertTrue(logHasInOrder("AdManager: showing middle ad", "Admob ad shown", "Admob ad closed"));
+            assertTrue(countInLog("Admob ad shown") == 2);
 
             // exit through the menu's prompt: the end ad, then the activity finishes
             host.waitFrames(150);
